The compile servers of a speech host always take ports counted up from 10101. On a host where something else uses that range, nobody can move them, and nothing tells which bundle's server got which port, since the numbers follow map iteration order. Let whoever creates a speech server choose the first compile server port, and let them ask afterwards for the port of a given compiled package, with -1 when it has no compile server yet. A first port that leaves any bundle outside 1 to 65535 should be refused at creation with an IllegalArgumentException. Existing ways of creating the server keep 10101.

The port range of the compile servers is settled by one assignment at the end of the constructor, nextPort = 10101. From there getNextPort hands out the current value and moves the counter on by one, and setParams asks for one port per bundle. So the number of ports in use depends on the bundles, but where the range begins depends on nothing a caller can reach. If another program on the host already listens on 10102, the only remedy today is to change the source.

The second gap sits in setParams. The port is taken inside the argument list of cmpSvrProcess.setParams and is not kept anywhere in this class. The loop walks bundles.entrySet(), so which bundle gets which number depends on the iteration order of the map. With a fixed start that is already awkward for anyone reading a firewall rule or a process list. Once the start can be chosen it matters more, because 10101 is no longer a number one can simply remember.

These two belong together: being able to place the range is of limited use if one cannot then ask where a particular bundle ended up. I treat them as one small option, a first port given at construction and a question that can be put to the server after setParams has run.

For the first half I add a constructor that takes the address and the first port. The constructor that takes only the address delegates to it with DEFAULT_FIRST_CMPSVR_PORT, which is 10101, so it still ends with the counter at the same value. The alternative the code suggests is an extra parameter on setParams, next to the command line parameters. I prefer the constructor because the counter is already initialised there, and because setParams has a signature that probably matches a method of the superclass, so a variant of it would be easy to miss when servers are handled through the general type.

A setter for the port is another possibility, but it raises the question of what happens when it is called after some servers have been created. With the constructor the start is fixed before the first call to getNextPort, and that question never comes up.

For the second half I keep a map from compiled package name to port, filled in the same loop that assigns the ports. I could instead search the compile server processes and ask each one for its package and port, but that leans on accessors of CmpSvrProcess that would have to be checked first. The class that gives out the numbers is also the natural place to remember them. The key is compiledPackage, the same string that is handed to the process, so a caller asks with the name it already uses for the bundle.

A chosen port can be wrong, which a constant of 10101 hardly can. Checking only that the first port is valid is not enough, since each further bundle takes the next number. The check therefore computes the highest first port that still leaves room for all bundles: 65535 less the number of bundles after the first. Subtracting from the upper limit, instead of adding the bundle count to the argument, also keeps a very large argument from overflowing an int and slipping through. With no bundles at all the subtraction is held at zero, so the limit is 65535 and not one above it.

Take three bundles and a host where 10101 is taken. Under the present lines a fresh server gives them 10101, 10102 and 10103, whatever the caller wants. With a first port of 20000 they get 20000, 20001 and 20002, and asking for the package that came second in the iteration returns 20001. A server created from the address alone still gives out 10101, 10102 and 10103, and can now report them too.

At the upper end, three bundles allow a first port of 65533, which gives 65533, 65534 and 65535. A first port of 65534 would put the third server on 65536, so the constructor refuses it and says that 65534 is not between 1 and 65533. Zero and negative values are refused by the same test. I throw IllegalArgumentException because this is a mistake in the argument and not a failure of the subsystem, and refusing at construction is better than a compile server that fails to start later for a reason that is hard to trace.

Asking for a package with no compile server returns -1. That covers both an unknown name and a question put before setParams has run, and -1 can never be a real port given the check above. The entry is stored only after the process has accepted its parameters, so a reported port always belongs to a configured process. If setParams runs a second time, the counter carries on from where it stood, as it does now, and the map then holds the latest port for each package. The range check counts one pass over the bundles, so it does not promise room for repeated passes; I leave that behaviour as it is.

Three comments state the old rule and would become false: the summary at the top, the description of nextPort, and the example in the loop that promises 10101 to any fresh server. They have to speak of the chosen first port, with 10101 as the default. Existing callers need no change. The test program in this package takes a SpeechServer from an iterator and asks it for its recserver, and neither of those steps involves the port.

A test should pin down that the one-argument constructor still starts at 10101, that a chosen start produces consecutive ports without gaps, and that every key of the bundle map reports a distinct port inside that run. It should not assert which bundle gets which number, since that is the map's affair. The limits deserve their own cases: the highest port that fits, one above it, and zero. Last, -1 should come back before setParams and for a name that is not a bundle.

@@ -2,7 +2,8 @@
  * Models one speech host as a NuanceServer holding one recserver process plus one compile-server
  * process per bundle from NuanceUtil. The constructor adds the recserver and builds a share prefix
  * from the host address and "wfnuance". setParams then creates the compile servers, giving each a
- * package path and a port counted up from 10101, and passes the full package list to the
+ * package path and a port counted up from a chosen first port (10101 unless the caller names
+ * another), remembers the port by package, and passes the full package list to the
  * recserver. The start, quiesce and liveness methods add logging around the NuanceServer versions.
  */
 package com.cisco.utils.nuance.asr;
@@ -13,6 +14,7 @@
 import com.cisco.wfapi.subsystem.WFSubsystemException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,25 @@
     String packagePath;
 
     /**
-     * Next port for a compile server: 10101 after construction, raised by one for each process
-     * created.
+     * Next port for a compile server: the first port given at construction, raised by one for each
+     * process created.
      */
     private int nextPort = 0;
+
+    /**
+     * First compile server port used when the caller names none.
+     */
+    public static final int DEFAULT_FIRST_CMPSVR_PORT = 10101;
+
+    /**
+     * Highest port number a process can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports of the compile servers created by setParams: compiled package name to Integer.
+     */
+    private Map cmpSvrPorts = new HashMap();
 
     /**
      * Class objects cached on first use by getRecSvr and getCmpSvrs.
@@ -54,6 +71,17 @@
      @param inetAddress IP address of the host
      */
     public SpeechServer(String inetAddress) throws WFSubsystemException {
+
+	this(inetAddress, DEFAULT_FIRST_CMPSVR_PORT);
+    }
+
+    /**
+     Creates a SpeechServer whose compile servers use ports counted up from a given one
+     @param inetAddress IP address of the host
+     @param firstCmpSvrPort port of the first compile server; the others follow one by one
+     @throws IllegalArgumentException if the port of any bundle would fall outside 1 to 65535
+     */
+    public SpeechServer(String inetAddress, int firstCmpSvrPort) throws WFSubsystemException {
 
 	super( inetAddress, "SpeechServer" );
 
@@ -63,7 +91,14 @@
 	// With a separator of "\" and address A this gives \\A\wfnuance\, the same share name that
 	// ServiceUtils connects to.
 	packagePath = File.separator +File.separator + super.getIPAddress() + File.separator + "wfnuance" + File.separator;
-	nextPort = 10101;
+
+	// Each bundle takes a port of its own, so the last one has to fit as well as the first.
+	int highestFirstPort = MAX_PORT - Math.max(bundles.size() - 1, 0);
+	if (firstCmpSvrPort < 1 || firstCmpSvrPort > highestFirstPort) {
+	    throw new IllegalArgumentException("First compile server port " + firstCmpSvrPort +
+					       " is not between 1 and " + highestFirstPort);
+	}
+	nextPort = firstCmpSvrPort;
     }
 
 
@@ -83,14 +118,17 @@
 	    while (iter.hasNext()) {
 
 		// Each process is added before its parameters are set; ports follow iteration order, e.g.
-		// three bundles on a fresh server get 10101, 10102 and 10103.
+		// three bundles on a fresh server with the default first port get 10101, 10102 and 10103.
 		CmpSvrProcess cmpSvrProcess = new CmpSvrProcess(this);
 		super.addNuanceProcess(cmpSvrProcess);
 		Map.Entry entry = (Map.Entry)iter.next();
 		String compiledPackage = (String)entry.getKey();
 		// The package path is the share prefix followed by the package's relative path.
 		packages[i] = packagePath + NuanceUtil.getRelativeNuancePackagePath(compiledPackage ).getPath();
-		cmpSvrProcess.setParams(cmnCmdLineParams, packages[i], compiledPackage, getNextPort());
+		int port = getNextPort();
+		cmpSvrProcess.setParams(cmnCmdLineParams, packages[i], compiledPackage, port);
+		// Iteration order decides who gets which port, so keep the result for getCmpSvrPort.
+		cmpSvrPorts.put(compiledPackage, new Integer(port));
 		i++;
 	    }
 
@@ -203,6 +241,20 @@
     }
 
 
+
+    /**
+     * getCmpSvrPort - returns the port given to the compilation server of a package
+     *
+     * @param compiledPackage compiled package name, as in the keys of the bundles
+     * @return port of the package's cmpsvr process, or -1 if setParams has created none for it
+     *
+     */
+    public int getCmpSvrPort(String compiledPackage) {
+
+	Integer port = (Integer)cmpSvrPorts.get(compiledPackage);
+
+	return (port == null) ? -1 : port.intValue();
+    }
 
     private int getNextPort() {
 
